The scheme detail screen shows a loading dialog as soon as it opens. When it is launched without a usable scheme id, it gets stuck: with no extras, nothing ever closes the dialog, and with extras but no positive id it asks for a scheme with id 0. Pressing back while loading only hides the dialog and leaves an empty page with a live buy button. An invalid launch should close the screen with a short message. Backing out of the loading dialog should leave the screen. The dialog should never outlive the activity.

Today `onCreate` builds a `ProgressDialog` with the text "正在获取，请稍后...", disables closing it by an outside touch and shows it. It then registers the activity and hides the keyboard. After that it calls `initViews`, `bindListeners` and finally `loadData`. `loadData` does all its work inside `if (intent.getExtras() != null)`. When that holds, it reads "id" and "LotteryId" with a default of 0, sets the lottery icon, and starts either `LoadJcSchemeTask` (lottery 72, 73 or 45) or `LoadSchemeTask`. When it does not hold, the method simply falls through. Its own comment says that neither task is started in that case.

That fall-through is the core defect. The dialog is already on screen by the time `loadData` runs, and the only thing that would plausibly dismiss it is one of the two tasks, probably when it finishes. With no extras, no task exists, so the dialog stays up indefinitely. Outside touches cannot close it. The back key can, but the user is then left on a page whose text views were never filled.

The second case is subtler. If the intent has extras but no "id" entry, or the entry has a different type, `getIntExtra("id", 0)` gives 0. The code still starts a task, which then asks for scheme 0. That is probably answered with an error or empty data, so the user again sees a page with nothing meaningful in it. A scheme id of 0 or less is never a real scheme, and the field comment already treats 0 as the "nothing passed" value.

The third case is the back key while loading. A `ProgressDialog` is cancelable by default, so back dismisses the dialog but leaves the activity in place. The load keeps running, and the buy button is already wired by `bindListeners`. The buy listener probably relies on `schemeDetails` having been filled, so tapping it before the data arrives is a real hazard. What a user means by pressing back on a loading screen is "leave this screen", so that is what should happen.

I want `loadData` to tell its caller whether it actually started a load, so it will return a boolean. It returns false when there are no extras, when the intent has no "id" extra at all, or when the id read from it is 0 or less. Only after the id passes those checks does it read "LotteryId", set the icon and pick the task exactly as before. It then returns true. The lottery id rules are untouched. 72, 73 and 45 still go to `LoadJcSchemeTask`, everything else goes to `LoadSchemeTask`, and a missing "LotteryId" still falls to 0 and so to `LoadSchemeTask`. I leave that alone because an unknown lottery id still has a usable scheme id, and the plain task is the existing fallback.

`onCreate` then acts on the result. If `loadData` returns false, it dismisses the dialog, shows a short toast saying that no scheme information was obtained, and calls `finish()`. I dismiss before finishing on purpose, so the dialog's window is gone before the activity's window is torn down. The check stays at the very end of `onCreate`, after `initViews` and `bindListeners`, because `loadData` still uses `lotViewImage`, which `initViews` looks up. The existing comment about why the call runs last stays true, and I extend it to explain the failure branch.

For the back key I considered a cancel listener on the dialog that finishes the activity. The problem is that `onCancel` also fires whenever code calls `cancel()` on the dialog. The load tasks hold this activity and reach `progressDialog` as a package-private field. If either of them closes the dialog with `cancel()` on success, a cancel listener would wrongly close the screen right after the data arrived. A key listener avoids that. It reacts only to the back key while the dialog is showing. On `KEYCODE_BACK` it consumes both the down and the up event, so the dialog's own cancel path never runs. On the up event it dismisses the dialog and calls `finish()`. All other keys return false and keep their default handling.

An alternative would be `setCancelable(false)` so back does nothing at all. That would trap the user behind the dialog if the network hangs, which is worse than the present behaviour. Another option would be to show the dialog only after `loadData` succeeds. That would move the `show()` call and change the order the file's comments describe, for no gain. Dismissing on failure gives the same visible result with less churn.

The last piece is lifetime. The dialog can still be showing when the activity is destroyed, for example after a configuration change during loading. Android then reports a leaked window. A small `onDestroy` that dismisses `progressDialog` if it is non-null and showing closes that gap. The dismiss happens before `super.onDestroy()`. If a task later calls dismiss on the same dialog, that is harmless on an already dismissed dialog. A task that finishes after `finish()` will still write into views that are no longer visible. That is wasted but not broken, and stopping the tasks belongs in the task classes, not here.

Some examples. With extras `id=1203` and `LotteryId=72`, the present code starts `LoadJcSchemeTask` with `id` 1203. The new code does the same and `onCreate` takes no extra step. With extras `id=1203` and no "LotteryId", both versions set `lotteryId` to 0, show the icon for 0 and start `LoadSchemeTask`. With only `LotteryId=5` in the extras, the present code sets `id` to 0 and starts `LoadSchemeTask` for scheme 0. The new code returns false at the missing "id" check, so the dialog is dismissed, the toast appears and the screen closes, and the icon is never set. With no extras at all, the present code leaves the dialog spinning, while the new code closes the screen the same way.

Other files need nothing. `LoadSchemeTask` is still constructed with `(HmdetailActivity activity)`, and `ReturnClickListener` still holds the activity the same way. Every package-private field keeps its name and type, and `loadData` is private, so changing its return type affects only `onCreate`. The new imports are `DialogInterface`, `KeyEvent` and `Toast`. All three are platform classes from packages the file already draws on.

The comments have to follow the behaviour. The file header says `onCreate` "starts a background load", which is not unconditional, so it gains two sentences about the invalid-id path, the back key and the dismissal on destroy. The `id` field comment says it "stays 0 when no extras were passed", which would now describe a state the screen never loads in, so it instead says that 0 or less means no scheme. The old comment inside `loadData` about "neither task is started" is replaced by the javadoc on the boolean result.

For tests, an instrumentation test should launch the activity without extras and assert that it is finishing and that no dialog window remains. A second launch with `LotteryId` but no `id` should also finish, and a launch with `id=0` explicitly should finish too. A launch with a positive id should not finish and should keep the dialog showing until the task completes. A back-key event sent to the dialog during loading should finish the activity.

@@ -2,7 +2,10 @@
  * Displays the details of one scheme, identified by the id and lottery id passed in the launching
  * intent. onCreate shows a progress dialog, registers with the application singleton and keeps the
  * soft keyboard hidden. It then finds the views, attaches the return and buy listeners and starts
- * a background load. The load picks one of two task classes by lottery id. The tasks and listeners
+ * a background load. When the intent carries no usable scheme id, no load is started; the dialog
+ * is dismissed and the screen closes with a short message instead of waiting forever. Pressing
+ * back on the loading dialog leaves the screen, and the dialog is dismissed when the activity is
+ * destroyed. The load picks one of two task classes by lottery id. The tasks and listeners
  * all receive this activity, and the fields left package-private, such as the view references,
  * lists, adapter and scheme details, are reachable from same-package classes.
  */
@@ -10,13 +13,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.Model.SchemeDetails;
 import britenex.adapter.SchemeDetailAdapter;
@@ -32,7 +38,8 @@
 public class HmdetailActivity extends Activity {
 	
     /**
-     * Scheme id from the intent; stays 0 when no extras were passed.
+     * Scheme id from the intent; 0 or less means no scheme was given, in which case no load is
+     * started and the screen closes.
      */
     int id = 0;
     List jcList = new ArrayList();
@@ -92,24 +99,34 @@
         buyButton.setOnClickListener(new BuyClickListener(this));
     }
 
-    private void loadData() {
+    /**
+     * Reads the scheme id and lottery id from the launching intent and starts the matching load.
+     *
+     * @return true when a load task was started; false when the intent carries no extras, no
+     *         "id" extra or an id of 0 or less. Nothing is started then, so nothing will dismiss
+     *         the progress dialog and the caller has to close the screen.
+     */
+    private boolean loadData() {
         Intent intent = getIntent();
-        // With no extras at all, neither task is started and id and lotteryId keep their defaults
-        // of 0.
-        if (intent.getExtras() != null) {
-            id = intent.getIntExtra("id", 0);
-            lotteryId = intent.getIntExtra("LotteryId",0);
-            // Requires initViews to have run first, since lotViewImage is looked up there; the
-            // icon resource comes from LotteryIconHelper for this id.
-            lotViewImage.setBackgroundResource(LotteryIconHelper.getIconResId(lotteryId));
-            // Lotteries 72, 73 and 45 load their scheme through a separate task
-            if(lotteryId==72||lotteryId==73||lotteryId==45){
-                new LoadJcSchemeTask(this).execute();
-            }else{
-                new LoadSchemeTask(this).execute();
-            }
-
-        }
+        if (intent.getExtras() == null || !intent.hasExtra("id")) {
+            return false;
+        }
+        id = intent.getIntExtra("id", 0);
+        // A missing or mistyped id reads as 0, which names no scheme.
+        if (id <= 0) {
+            return false;
+        }
+        lotteryId = intent.getIntExtra("LotteryId",0);
+        // Requires initViews to have run first, since lotViewImage is looked up there; the
+        // icon resource comes from LotteryIconHelper for this id.
+        lotViewImage.setBackgroundResource(LotteryIconHelper.getIconResId(lotteryId));
+        // Lotteries 72, 73 and 45 load their scheme through a separate task
+        if(lotteryId==72||lotteryId==73||lotteryId==45){
+            new LoadJcSchemeTask(this).execute();
+        }else{
+            new LoadSchemeTask(this).execute();
+        }
+        return true;
     }
 
 
@@ -124,6 +141,22 @@
         // Touching outside the dialog does not close it; it is shown before the background load is
         // started.
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key on the loading dialog leaves the screen instead of only hiding the dialog
+        // over an empty page. A key listener is used rather than a cancel listener so that a task
+        // closing the dialog in code never finishes the activity.
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.dismiss();
+                    finish();
+                }
+                return true;
+            }
+        });
        progressDialog.show();
         MyApplication.getInstance().addActivity(this);
 
@@ -135,8 +168,13 @@
         initViews();
         bindListeners();
         // Runs last because it uses lotViewImage from initViews and starts tasks that are handed
-        // this activity.
-        loadData();
+        // this activity. When no load could be started, nothing would ever dismiss the dialog, so
+        // the screen is closed here with a short message.
+        if (!loadData()) {
+            progressDialog.dismiss();
+            Toast.makeText(this, "未获取到方案信息", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -151,4 +189,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away would otherwise leave the dialog
+        // attached to a window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
